When the gallery picker misbehaves, the log says almost nothing about it. The screen can close because storage permissions are missing or denied, and the selection can shrink or be replaced across pause and resume, all without a trace. When no result handler is found, the message does not say which parent or context was tried.

Please make these moments diagnosable from logcat: why the screen is being closed and whether there is anything to pop, how many items were removed, saved or restored and for which edit mode, and which hosts lacked the handler. Log no details of the user's media. Picker behaviour must stay the same.

The picker has several points where something visible to the user happens and the log stays empty. `onGalleryPermissionGranted(false)` calls `popBackStack()` and returns. `onResume` calls `popBackStack()` when `hasAllPermissions(storagePermissions)` is false. To the user both look the same: the gallery opens and disappears. From logcat I cannot tell which of the two paths ran, or whether the screen was closed by something else entirely.

There is a second ambiguity in those paths. They pop the activity's `supportFragmentManager`, and `popBackStack()` does nothing when that back stack has no entries. In that case the user is left on a gallery without permission, which is the opposite symptom with the same cause. So the warning should carry the reason and also the value of `backStackEntryCount`, read before the pop. `popBackStack()` is asynchronous, but reading the count first keeps the meaning obvious. I put this in one small function, `logScreenPop`, because both paths need the same information and should word it alike.

The selection is the other blind spot. `onPause` stores a copy of `pendingResources` in `indexByResource` under `editMode`. `onResume` clears `pendingResources` and refills it only if that map holds something for the current `editMode`. If nothing is saved for that mode, whatever was in the list is dropped silently. That is intended, as the comment there says, but someone looking into a lost selection needs to see it. I therefore take the size before the clear, note whether a saved entry exists, and log afterwards. A saved empty list and no saved list both end in an empty selection, so the two cases get different wording.

Take an example where `pendingResources` holds 2 items, the mode is `NORMAL`, the maximum is 3 and the map has no entry for that mode. Today `onResume` empties the list, publishes the result and logs nothing. With the change the list is emptied and published in the same way, and the log reads "Nothing saved for this mode on resume, dropping 2: 0 selected of at most 3, mode NORMAL". If the map held a list of 2 items instead, the line would start with "Restored on resume, replacing 2" and report 2 selected.

`removeItems` has a quieter form of the same problem. It skips entries that are not in the selection, and it gives its caller no sign of that. Suppose the selection is a and b with a maximum of 3, and the call passes a and c. Today a goes, c is ignored, and nothing records the mismatch. Afterwards the log says "Asked to remove 2, removed 1: 1 selected of at most 3, mode NORMAL". A null argument means clearing everything, so it gets its own wording. I compute the removed count from the list size before and after instead of counting inside the loop, which leaves the loop exactly as it is.

For the missing result handler a log call already exists, but it is hard to act on. It names `OnGalleryResultHandler` and stops there, although the code has just tried two candidates, `parentFragment` and the context. The person who has to fix it needs to know which classes those were. I extend the message with both class names, and an absent parent shows up as null. I leave the `Log.wtf` level alone, since lowering it is a separate decision, and I also leave the "Fragment not attached to host" branch as it is because it has no context to describe.

What goes into the log needs some care. Printing the `GalleryResource` objects would be the most detailed option, but such an object probably identifies one of the user's files. Counts, the maximum and the edit mode answer the questions above without that risk. For this reason every selection message goes through `logSelection`, which adds only those three values to the event text, and its comment states the rule for whoever adds the next message.

For the tag I keep `javaClass.simpleName`, which the existing calls in `onAttach` use, so one filter finds everything. There is a trap here: inside `viewModel.apply { ... }` a bare `javaClass` would refer to the view model. Since the helpers are fragment methods, `javaClass` in them always means the fragment, even when they are called from within that block. The levels follow the meaning of the event: a warning when the screen is about to pop for lack of permission, and debug for ordinary selection traffic.

Callers should notice nothing but log output. The callbacks that use this fragment call `toggleItemSelection`, `toggleAlbums` and `updateLimitMessage` and read `INITIAL_STATE`, and none of these is touched. `removeItems` keeps its signature and still publishes `galleryItems` once per call. The new functions are private. `logScreenPop` calls `requireActivity()`, which both call sites already do on the next line, so it adds no new way to fail.

A test should pin down that logging does not disturb the state. Pausing and resuming with two selected items should leave the same two items in the same order, and a resume with no saved entry should leave none. Removing one selected and one unselected item should report 2 asked and 1 removed. For the permission paths, a denied result should produce one warning with its own reason, and an empty back stack should be named as such. No message should contain a resource's own text.

@@ -141,6 +141,9 @@
 		val vm = viewModel
 		val resources = vm.pendingResources
 		
+		val sizeBefore = resources.size
+		val request = if (toRemove == null) "Asked to clear all" else "Asked to remove ${toRemove.size}"
+		
 		if (toRemove == null)
 			resources.clear()
 		else for (item in toRemove) {
@@ -148,6 +151,9 @@
 				resources.remove(item)
 			}
 		}
+		
+		// Skipped entries show up as a difference between the two counts.
+		logSelection("$request, removed ${sizeBefore - resources.size}")
 		
 		
 		vm.galleryItems.value = GalleryViewModel.withIndices(resources)
@@ -254,7 +260,12 @@
 		            run {
 		                if (this.context == null)
 		                    Log.wtf(javaClass.simpleName, "Fragment not attached to host")
-		                else Log.wtf(javaClass.simpleName, "Can not get ${OnGalleryResultHandler::class.java.simpleName} callback")
+		                else Log.wtf(
+		                    javaClass.simpleName,
+		                    "Can not get ${OnGalleryResultHandler::class.java.simpleName} callback" +
+		                        " from parent ${parentFragment?.javaClass?.name}" +
+		                        " or context ${this.context?.javaClass?.name}"
+		                )
 		                null
 		            }
 		
@@ -303,7 +314,35 @@
 			// selection.
 			indexByResource[editMode] = pendingResources.toList()
 		}
+		logSelection("Saved on pause")
 		super.onPause()
+	}
+	
+	/**
+	 * Logs the size of the selection as event left it. Only counts and the edit mode are written,
+	 * never the resources themselves, since they may identify the user's files.
+	 */
+	private fun logSelection(event: String) {
+		val vm = viewModel
+		Log.d(
+			javaClass.simpleName,
+			"$event: ${vm.pendingResources.size} selected of at most ${vm.maxSelectionCount}, mode ${vm.editMode}"
+		)
+	}
+	
+	/**
+	 * Logs why the screen is about to pop itself; call it before popBackStack. With an empty back
+	 * stack popBackStack does nothing and the screen stays, so that case is named separately.
+	 */
+	@MainThread
+	private fun logScreenPop(reason: String) {
+		val entryCount = requireActivity().supportFragmentManager.backStackEntryCount
+		val outcome = if (entryCount == 0)
+			"but the back stack is empty, nothing to pop"
+		else
+			"popping the top of $entryCount back stack entries"
+		
+		Log.w(javaClass.simpleName, "$reason, $outcome")
 	}
 	
 	/**
@@ -312,6 +351,7 @@
 	 */
 	override fun onGalleryPermissionGranted(granted: Boolean) {
 		if (!granted) {
+			logScreenPop("Gallery permission denied")
 			requireActivity().supportFragmentManager.popBackStack()
 			return
 		}
@@ -331,6 +371,7 @@
 		// The reload starts asynchronously, while the selection below is restored synchronously
 		// even when the screen is popping.
 		if (!requireActivity().hasAllPermissions(storagePermissions)) {
+			logScreenPop("Storage permissions missing on resume")
 			requireActivity().supportFragmentManager.popBackStack()
 		} else {
 			val vm = viewModel
@@ -340,11 +381,17 @@
 			}
 		}
 		viewModel.apply {
+			val sizeBefore = pendingResources.size
+			val hasSaved = indexByResource[editMode] != null
 			pendingResources.clear()
 			// When nothing has been saved for the current editMode, the selection stays empty.
 			indexByResource[editMode]?.let {
 				pendingResources.addAll(it as Collection<Any?>)
 			}
+			logSelection(
+				if (hasSaved) "Restored on resume, replacing $sizeBefore"
+				else "Nothing saved for this mode on resume, dropping $sizeBefore"
+			)
 			
 			galleryItems.value = GalleryViewModel.withIndices(pendingResources)
 		}
